When the goods page refetches its category list, for example on returning to it while the activity's reload flag is set, the fragment always jumps back to the first category. The merchant loses the category they were working in, and the left highlight may stay on the old row while the right list shows the first category. The same happens when the fragment is recreated. The category the merchant last chose should stay selected across reloads and recreation. It should fall back to the first category only when the chosen one no longer exists, and the highlight and the goods list must always agree.

In the response handler of getShopClassifyList, once the data is non-empty, the code sets categoryId to the id of the first element and calls getShopClassifyRightList with it. It does this unconditionally, whatever the field held before. The same handler runs both on first load and whenever onResume sees CommodityManagementActivity.isHttp set. That flag is probably raised after the merchant edits goods elsewhere, which is exactly when they want to come back to the same category. Today every such reload throws their place away.

There is a second symptom. The only place in these lines that calls setSelectedPosition on the left adapter is the click listener. So after a reload the highlight probably stays on whatever row was tapped last, while the right list shows the first category's goods. Nothing resets the highlight, unless setCompanyBeans happens to do so internally, and I should not rely on that.

Take categories with ids 7, 9 and 12, where the merchant has tapped 9 at position 1. On a reload today, categoryId becomes 7, goods of 7 are requested, and the highlight probably remains on position 1. With the new logic, the handler searches the fresh list for the current categoryId. It finds 9 at position 1, sets the selected position to 1, notifies the adapter and requests goods for 9. If category 9 has been deleted and the list is now 7 and 12, the search finds nothing. It falls back to position 0, selects and highlights 7, and loads it. In every case the highlight and the request come from the same index, so they cannot disagree.

The first load needs a value that matches no category, so that the very first response still picks position 0. The field defaults to 0 today, and a category with id 0 would wrongly count as "previously selected". I give the field an explicit sentinel, NO_CATEGORY, set to -1. Server ids are probably never negative, so -1 never matches, and getShopClassifyRightList is only ever called with an id read from real data, so the sentinel never reaches the query string.

For recreation, onSaveInstanceState is already overridden but only calls super. I store categoryId there under a key constant. In onCreateView I read it back from savedInstanceState before initDeta runs, defaulting to the sentinel. initDeta immediately calls getShopClassifyList, so the restored id feeds straight into the search. When only the view is destroyed and the fragment instance survives, the field keeps its value anyway and savedInstanceState is null, so nothing is overwritten.

I considered saving the selected position instead of the id. Positions shift when categories are added or removed between loads, so an index could silently land on a different category. The id is what the goods request uses and what the shelf toggle reloads, so matching by id is the correct identity. I also avoid declaring a local of the list element type and call getData() where needed. That keeps the code to accessors already used in this file, getData(), get() and getId(), plus the list's size(). The comparison with == works whether getId returns int or a boxed Integer, because categoryId is a primitive.

Nothing changes for callers. The goods query still carries type and categoryId as before, the empty-list branch still leaves the right list alone, and the isHttp flag is still cleared on every response. The activity builds these fragments with the no-argument constructor and a test looks them up by their pageType argument; neither is affected. The header comment claims the fragment picks the first category on creation, and the comment in the response handler says it picks the first after each load, so both need rewording to describe the keep-or-fall-back rule.

A test should pin down four cases. A reload while category 9 is selected requests categoryId=9 and leaves position 1 highlighted. A reload after 9 disappears requests the first category and highlights position 0. A fresh fragment with no saved state requests the first category. A fragment recreated from a bundle holding 12 requests 12 on its first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's goods in two linked lists: categories on the left and the goods of the chosen
- * category on the right. On creation the fragment loads the categories, picks the first one and
- * loads its goods. Tapping a category reloads the right list. Tapping a goods item either toggles
+ * category on the right. On creation and on every reload the fragment loads the categories, keeps
+ * the category shown before if it still exists (otherwise picks the first one) and loads its
+ * goods. The shown category also survives fragment recreation. Tapping a category reloads the
+ * right list. Tapping a goods item either toggles
  * its shelf state and then reloads the same category, or opens the edit screen. The categoryId
  * field tracks the category shown on the right, and on resume logged-out users are sent to login
  * while categories are refetched only while the activity's static isHttp flag is set.
@@ -62,9 +64,17 @@
      */
     private CommodityManagementClassifyRightAdapter commodityManagementClassifyRightAdapter;
     /**
+     * 未选择分类
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * 保存分类id的key
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
      * 分类id
      */
-    private int categoryId;
+    private int categoryId = NO_CATEGORY;
     /**
      * 页面类型
      */
@@ -90,6 +100,11 @@
         view = inflater.inflate(R.layout.fragment_commodity_management_classify, container, false);
         // Views must be bound before initDeta runs, since it sets adapters on both RecyclerViews.
         unbinder = ButterKnife.bind(this, view);
+        // Restores the category that was shown before the fragment was recreated, so the first
+        // category load selects it again.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY);
+        }
 
         initDeta();
         return view;
@@ -146,6 +161,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -208,10 +224,22 @@
                         commodityManagementClassifyLeftAdapter.setCompanyBeans(commodityManagementClassifyLeftBean.getData());
                         //获取右边数据
                         if (commodityManagementClassifyLeftBean.getData() != null && !commodityManagementClassifyLeftBean.getData().isEmpty()) {
-                            // After each load the first category is chosen and its goods fetched,
-                            // e.g. categories with ids 7 and 9 load the goods of 7. With no
-                            // categories the right list keeps whatever it showed before.
-                            categoryId = commodityManagementClassifyLeftBean.getData().get(0).getId();
+                            // After each load the category shown before is kept if it is still in
+                            // the list, otherwise the first one is chosen, and its goods fetched,
+                            // e.g. with 9 selected, categories 7 and 9 load the goods of 9, while
+                            // 7 and 12 load the goods of 7. With no categories the right list
+                            // keeps whatever it showed before.
+                            int selectedPosition = 0;
+                            for (int i = 0; i < commodityManagementClassifyLeftBean.getData().size(); i++) {
+                                if (commodityManagementClassifyLeftBean.getData().get(i).getId() == categoryId) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                            // The highlight follows the chosen category so both lists agree.
+                            commodityManagementClassifyLeftAdapter.setSelectedPosition(selectedPosition);
+                            commodityManagementClassifyLeftAdapter.notifyDataSetChanged();
+                            categoryId = commodityManagementClassifyLeftBean.getData().get(selectedPosition).getId();
                             getShopClassifyRightList(categoryId);
                         }
 
